Uploads always go out with the connection's default chunk size and a fixed 4096-byte read buffer, and callers have no say in either. For large photos on a fast link the progress listener fires for every 4 KB, which floods whatever updates the screen. A cancel is only noticed between pieces, and the piece size is fixed too. Callers should be able to choose the chunk size for an upload. It should govern both the transfer chunks and how often progress is reported. Existing callers that don't choose should behave exactly as today.

Today the constructor calls setChunkedStreamingMode(0), so HttpURLConnection picks its own chunk size. copy reads into a new byte[4096] on every call. Each read that returns data is written straight to the output stream, and the running total goes to the listener. The comment in copy spells out the result: a 10000-byte file makes the listener hear 4096, 8192 and 10000. Both numbers are baked in, and no parameter or setter reaches them.

That matters for three reasons that all come from this class's own job. First, the listener is the only progress channel. A multi-megabyte JPEG produces one callback per 4 KB, and a UI that redraws on each callback does far more work than it needs to. Second, cancel is checked once per read in copy and once per header write. So the read size also sets how much content can still go out after a cancel. Third, some servers and proxies handle a particular chunk size better than the platform default. A caller who knows that has no way to say so.

I want a constructor that takes a chunkSize. The existing three-argument constructor must keep compiling and behaving as now, because the controller and the test both use it. So it becomes a one-line delegation passing 0. The new four-argument constructor does the real work. The value goes to setChunkedStreamingMode unchanged, and it also sizes the buffer copy reads into, so that one number controls the chunks, the callback frequency and how soon a cancel is noticed. When chunkSize is 0 the connection keeps its default and the buffer stays at 4096. That is exactly today's pair of values, so the default path is unchanged byte for byte.

I considered keeping the two knobs separate: a chunk size for the connection and a buffer size for copy. In practice a caller thinks of one quantity, how big the pieces are. If the two differ, progress reports stop lining up with what actually leaves in each chunk. A single parameter is simpler and harder to misuse. I also considered a setter after construction. That cannot work for the chunk size, because the constructor already calls getOutputStream. As the existing comment says, opening the stream connects, and after that the settings are fixed. The value has to arrive before that call, which means through the constructor.

Negative values need a decision. HttpURLConnection treats any chunk length of zero or less as "use the default". A negative number could not size the buffer, though, and accepting -5 as a synonym for 0 would only hide a caller bug. I throw IllegalArgumentException for chunkSize below zero. The check runs before the connection is touched, so a rejected value leaves the connection unconfigured and unopened. Zero keeps its documented meaning of "default".

Positive values are taken as given. A tiny value such as 1 is legal but slow, and that is the caller's choice. I store the resolved buffer size in a final int field. copy then allocates new byte[bufferSize] instead of new byte[4096]. Allocating per copy call stays as it is. Keeping one shared buffer would be a separate change with nothing to do with this feature.

The 4096 becomes a named constant next to CRLF. It is now a default rather than the only value, and the constructor and the comments both refer to it.

Several comments become false or incomplete and must be mended. The file header says copy counts content bytes for the listener. It should now say that this happens in pieces of the chosen chunk size, 4096 when left to the default. The class javadoc says the body is "streamed in chunks" and should mention that the caller may pick their size. The comment above setChunkedStreamingMode currently says "0 picks the default chunk size". It now has to describe whatever value was passed, with 0 as the default case. The loop comment in copy gives the 4096/8192/10000 example. It needs to say that this is the default buffer, and to give the result for another size.

A worked example makes the behaviour concrete. Take a 10000-byte ByteArrayInputStream. Under the present code, and under the new code with the three-argument constructor, copy reads 4096, 4096 and 1808 bytes. The listener hears 4096, 8192 and 10000, and the connection gets setChunkedStreamingMode(0). With chunkSize 8192 the reads are 8192 and 1808. The listener hears 8192 and 10000, and the connection gets setChunkedStreamingMode(8192). Totals still carry across parts. With 8192, a later 20-byte form field brings the next callback to 10020.

Cancellation keeps its semantics: the check still comes after each read and before the write, and write still checks before each header. Only the granularity moves. With chunkSize 8192, up to 8192 content bytes may already be in flight when cancel is called, compared with 4096 today. With a smaller size the cancel lands sooner. The javadoc on cancel still holds, so it stays as it is. Nothing about the boundary, the headers or the body format changes, so the server sees the same multipart body whatever the chunk size.

The existing test class probably has a Capture connection double that records what the constructor sets. It still has to be checked whether it records the chunk length. Tests should pin down several things. The three-argument constructor still yields 4096, 8192, 10000 for a 10000-byte part. The four-argument constructor with 8192 yields 8192, 10000 and passes 8192 to setChunkedStreamingMode. chunkSize 0 behaves exactly like the old constructor. A negative value throws IllegalArgumentException before getOutputStream is called. A test should also confirm that the written body is identical for different chunk sizes. The controller needs no change, but it could later pass a larger size for photos.

@@ -3,7 +3,8 @@
  * connection and opens its output stream. addFilePart and addFormField each write a boundary
  * header, the content through copy, and a CRLF, and finish writes the closing boundary and closes
  * the stream. Calls must come in that order, and the caller reads the response afterwards. copy
- * counts content bytes for the listener, and cancel makes the next chunk or header write throw.
+ * counts content bytes for the listener in pieces of the chosen chunk size (4096 when left to the
+ * default), and cancel makes the next chunk or header write throw.
  */
 package com.ralnotor.troposphere.io;
 
@@ -15,12 +16,14 @@
 import java.net.HttpURLConnection;
 
 /**
- * Sends a multipart/form-data POST over a connection, streamed in chunks, and tells the listener
- * how many content bytes (file and field values, not the part headers) it has written so far.
- * The response is left to the caller.
+ * Sends a multipart/form-data POST over a connection, streamed in chunks of a size the caller may
+ * choose, and tells the listener how many content bytes (file and field values, not the part
+ * headers) it has written so far. The response is left to the caller.
  */
 public class MultipartUtility {
     private static final String CRLF = "\r\n";
+    /** How many content bytes copy reads at a time when no chunk size is chosen. */
+    private static final int DEFAULT_BUFFER_SIZE = 4096;
 
     public interface ProgressListener {
         void transferred(long bytesWritten);
@@ -28,6 +31,8 @@
 
     private final ProgressListener listener;
     private final String charset;
+    /** How many content bytes copy reads and writes at a time; the chunk size, or the default. */
+    private final int bufferSize;
     /**
      * Built from the clock at creation, so each upload gets its own boundary string.
      */
@@ -39,16 +44,33 @@
      */
     private volatile boolean cancelled;
 
-    /** Makes the connection a streamed multipart POST and opens its body. */
+    /** Makes the connection a streamed multipart POST and opens its body, with the default chunk size. */
     public MultipartUtility(ProgressListener listener, HttpURLConnection connection, String charset) throws IOException {
+        this(listener, connection, charset, 0);
+    }
+
+    /**
+     * Makes the connection a streamed multipart POST and opens its body. chunkSize is passed to
+     * setChunkedStreamingMode and is also how many content bytes are read and written at a time,
+     * so it sets how often the listener hears of progress and how soon a cancel takes effect.
+     * 0 keeps the connection's default chunk size and reads 4096 bytes at a time.
+     *
+     * @throws IllegalArgumentException if chunkSize is negative; the connection is then left untouched
+     */
+    public MultipartUtility(ProgressListener listener, HttpURLConnection connection, String charset, int chunkSize)
+            throws IOException {
+        if (chunkSize < 0) {
+            throw new IllegalArgumentException("chunkSize must not be negative: " + chunkSize);
+        }
         this.listener = listener;
         this.charset = charset;
+        this.bufferSize = chunkSize > 0 ? chunkSize : DEFAULT_BUFFER_SIZE;
         connection.setUseCaches(false);
         connection.setDoOutput(true);
         connection.setRequestMethod("POST");
-        // 0 picks the default chunk size, so the body is sent as it is written rather than
-        // buffered to learn its length.
-        connection.setChunkedStreamingMode(0);
+        // The body is sent in chunks as it is written rather than buffered to learn its length;
+        // a chunkSize of 0 picks the connection's default chunk size.
+        connection.setChunkedStreamingMode(chunkSize);
         connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
         // Every setting above must come first: opening the stream connects, and after that the
         // method and headers are fixed.
@@ -90,8 +112,9 @@
     }
 
     private void copy(InputStream in) throws IOException {
-        byte[] buffer = new byte[4096];
-        // Stops when read returns -1 at the end; a 10000-byte file makes the listener hear 4096,
+        byte[] buffer = new byte[bufferSize];
+        // Stops when read returns -1 at the end; with the default 4096-byte buffer a 10000-byte
+        // file makes the listener hear 4096, 8192 and 10000, and with a chunk size of 8192 it hears
         // 8192 and 10000, each added to the total of any earlier parts.
         for (int n; (n = in.read(buffer)) > 0; ) {
             // Checked after each read, so a cancel takes effect before the next chunk is written.
